A root transform cannot say reliably what it covers. Looking up the physical transform of a product that never declared one leaves a placeholder among the declared ones, so from then on the product looks as if it were declared. Callers also have to take out the version range and evaluate it themselves.

Lookups must leave the set of declared products untouched and still never return null. Callers should be able to ask which products have a declared physical transform, in declaration order, whether a given version is covered, and both together for one product.

The trouble sits in getPhysicalTransformFor. It reads the product's entry from the map behind getProductToPhysicalTransformMap, and when nothing is there it builds a NullPhysicalTransfrom and puts it into that same map. A method that reads like a query therefore writes to the record of what has been declared, and the public map getter hands that record straight out to anyone who asks.

Take a root transform with one physical transform put for "product.a". At first the map holds one key. Someone calls getPhysicalTransformFor("product.b") and receives a placeholder, and now the map holds two keys, "product.a" and "product.b". A caller that iterates the map, or calls containsKey("product.b"), gets a different answer from the one it would have got a moment earlier, though nothing new has been declared.

With the behaviour I want, the same sequence leaves the map with only "product.a". The lookup for "product.b" still returns a NullPhysicalTransfrom, and a second lookup returns the same instance, because the placeholder is still cached, only somewhere else. Asking whether "product.b" has a declared physical transform gives false both before and after the lookup, and that is the property the rest depends on.

The smallest alternative is to keep one map and filter with instanceof NullPhysicalTransfrom wherever the difference matters. I don't like it, because the public getter would still return a mixture and every reader would have to remember the filter. Not caching the placeholder at all would also keep the map clean, but then two lookups for one product would give two instances, and the present code takes care to return the same one. A second private map keeps that promise and needs no filtering.

So productToPhysicalTransformMap comes to mean declared transforms only, and productToPlaceholderMap holds what lookups have made up. The lookup asks the declared map first and turns to the placeholder only when that gives null. This order matters: getProductToPhysicalTransformMap returns the live map, so if some caller writes an entry into it directly, the declared entry still wins over any older placeholder.

putPhysicalTransform needs a small companion step. Today a put for a product that was looked up earlier simply overwrites the placeholder, since both share a key. With two maps the old placeholder would linger, unused but still held. I remove it right after the declared transform is stored. The parent-id check comes before both steps, so a rejected transform changes neither map and the cached placeholder stays valid.

I keep the map getter public, live and modifiable. Returning an unmodifiable view would be tidier, but a caller elsewhere may probably be filling or trimming the map through it, and the task gives me no reason to break that. What such a caller will notice is that products which were only looked up are absent. Any code that expects to read a placeholder out of the map, instead of going through the lookup, still has to be checked for.

Order deserves a decision as well. The map is a HashMap, so its iteration order has nothing to do with the order of the puts. Once products can be listed, a predictable order is worth having, so I switch the declared map to a LinkedHashMap. Putting a second transform for the same product replaces the value and leaves the key in its first position, which I state in the comment. The placeholder map is never listed, so it can stay a plain HashMap.

The listing itself, getDeclaredProductIds, returns a fresh LinkedHashSet and not the key set. The key set of a live map would let a caller remove declarations by removing ids, and it would fail if a put happened in the middle of an iteration. With a copy the caller can do what it likes. The membership question, hasPhysicalTransformFor, compares the stored value with null, which is the same test the lookup uses, so the two cannot disagree.

The second half is the version range. setApplyVersionRange parses its string at once into a VersionRange, but the only thing offered afterwards is getApplyVersionRange, which leaves the evaluation to every caller. I add coversVersion, which passes the question on to isIncluded on the parsed range. It takes an OSGi Version, the type that range already works with, so no second parsing rule appears here.

With the range "[1.0,2.0)", coversVersion gives true for 1.0.0 and 1.9.5 and false for 2.0.0, because the upper bound is exclusive. Today the same three answers can only be had by fetching the range first. If setApplyVersionRange has never been called the field is null, and evaluating it would throw. I treat that case as no restriction, since a transform without a stated range has nothing that would exclude a version. The getter goes on returning null there.

The combined question needs a careful name. A root transform carries its own tasks besides the physical transforms, so a product without a physical transform is probably not shut out from the root transform altogether. I therefore avoid a broad "is applicable" method and call it hasApplicablePhysicalTransform: it is true when the product has a declared physical transform and the version lies in the range. Its comment says that false does not speak for the root's own tasks.

On the calling side I know that the builder creates the transform, sets id, name, URLs and version range, and appends to getTransformTasks. None of those calls changes its signature or its effect. The new methods go on this class and not on IRootTransform, because widening the interface would force every other implementation to follow. The builder already casts to ExtendedRootTransform when it fetches a root by id, so reaching the concrete type is an accepted practice here.

A test should pin down the lookup first: after asking for an undeclared product twice, both results are the same instance, the map is still empty and the product ids are still empty. Then it should put a real transform for that product and see it returned by the lookup and listed once. Two products put in a known order should come back in that order, also after the first is replaced. For versions, both bounds of "[1.0,2.0)" and the unset range are the interesting cases, along with the combined question when only one half holds.

@@ -3,6 +3,9 @@
  * file URLs, an applicable version range, its ordered transform tasks, and one physical transform
  * per product. The builder fills it through the setters and putPhysicalTransform. A lookup by
  * product id falls back to a cached placeholder, so getPhysicalTransformFor never returns null.
+ * Placeholders are kept apart from the declared physical transforms, so a lookup never changes
+ * which products count as declared. Callers can ask for the declared products, for a version, or
+ * for both together.
  */
 package com.quavoto.exerd.model.transform.internal.extended;
 
@@ -15,11 +18,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.osgi.service.resolver.VersionRange;
+import org.osgi.framework.Version;
 
 public class ExtendedRootTransform implements IRootTransform {
 
@@ -31,13 +38,21 @@
 	 */
 	private ArrayList<ITransformTask> transformTasks;
 	/**
-	 * Keyed by product id, so each product has at most one physical transform, and a later put
-	 * replaces an earlier one.
+	 * Holds declared physical transforms only. Keyed by product id, so each product has at most one
+	 * physical transform, and a later put replaces an earlier one.
 	 */
 	private Map<String, IPhysicalTransform> productToPhysicalTransformMap;
+	/**
+	 * Placeholders handed out for products without a declared physical transform, keyed by product
+	 * id. They stay in this private map, so they never show up among the declared transforms.
+	 */
+	private final Map<String, IPhysicalTransform> productToPlaceholderMap = new HashMap<String, IPhysicalTransform>();
 	private String id;
 	private String name;
 	private String description;
+	/**
+	 * Null until setApplyVersionRange is called. An unset range does not restrict the version.
+	 */
 	private VersionRange versionRange;
 
 	@Override
@@ -72,22 +87,58 @@
 		// get or create
 		IPhysicalTransform result = this.getProductToPhysicalTransformMap()
 				.get(productId);
-		// The placeholder is stored, so repeated calls for the same product return the same
-		// instance until putPhysicalTransform replaces it.
+		// A product without a declared physical transform gets a placeholder. It is kept out of the
+		// declared map, so looking a product up never makes it count as declared.
 		if (result == null) {
-			result = new NullPhysicalTransfrom(this, productId);
-			getProductToPhysicalTransformMap().put(productId, result);
+			result = getPlaceholderFor(productId);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the placeholder for a product that has no declared physical transform. It is stored,
+	 * so repeated calls for the same product return the same instance until putPhysicalTransform
+	 * declares a real one.
+	 */
+	private IPhysicalTransform getPlaceholderFor(String productId) {
+		IPhysicalTransform placeholder = productToPlaceholderMap.get(productId);
+		if (placeholder == null) {
+			placeholder = new NullPhysicalTransfrom(this, productId);
+			productToPlaceholderMap.put(productId, placeholder);
+		}
+
+		return placeholder;
+	}
+
+	/**
+	 * Returns the live map of declared physical transforms, in the order in which their products
+	 * were first declared. Products that were only looked up do not appear in it.
+	 */
 	public Map<String, IPhysicalTransform> getProductToPhysicalTransformMap() {
 		if (productToPhysicalTransformMap == null) {
-			productToPhysicalTransformMap = new HashMap<String, IPhysicalTransform>();
+			productToPhysicalTransformMap = new LinkedHashMap<String, IPhysicalTransform>();
 		}
 
 		return productToPhysicalTransformMap;
+	}
+
+	/**
+	 * Returns the ids of the products that have a declared physical transform, in the order in
+	 * which they were first declared. The set is a copy, so callers can change it without changing
+	 * this transform.
+	 */
+	public Set<String> getDeclaredProductIds() {
+		return new LinkedHashSet<String>(getProductToPhysicalTransformMap()
+				.keySet());
+	}
+
+	/**
+	 * Tells whether a physical transform is declared for the product. When this is false,
+	 * getPhysicalTransformFor returns a placeholder for it.
+	 */
+	public boolean hasPhysicalTransformFor(String productId) {
+		return getProductToPhysicalTransformMap().get(productId) != null;
 	}
 
 	public void putPhysicalTransform(String productId,
@@ -99,6 +150,8 @@
 					"Invalid physical transform's parent-id(%s) does not match root transform's id(%s)", physicalTransform.getParentTransformId(), this.getId()));
 		}
 		getProductToPhysicalTransformMap().put(productId, physicalTransform);
+		// The declared transform answers lookups from now on, so drop any earlier placeholder.
+		productToPlaceholderMap.remove(productId);
 	}
 
 	public void setId(String id) {
@@ -138,6 +191,37 @@
 	@Override
 	public VersionRange getApplyVersionRange() {
 		return versionRange;
+	}
+
+	/**
+	 * Tells whether the version lies in the applicable version range. The bounds are those of the
+	 * range itself, so "[1.0,2.0)" covers 1.0.0 but not 2.0.0. Every version is covered while no
+	 * range has been set.
+	 *
+	 * @param version
+	 *            the version to test, must not be null
+	 */
+	public boolean coversVersion(Version version) {
+		if (versionRange == null) {
+			return true;
+		}
+
+		return versionRange.isIncluded(version);
+	}
+
+	/**
+	 * Tells whether the product has a declared physical transform and the version lies in the
+	 * applicable version range. A false result says nothing about this transform's own tasks, which
+	 * do not depend on a product.
+	 *
+	 * @param productId
+	 *            the id of the product to look for
+	 * @param version
+	 *            the version to test, must not be null
+	 */
+	public boolean hasApplicablePhysicalTransform(String productId,
+			Version version) {
+		return hasPhysicalTransformFor(productId) && coversVersion(version);
 	}
 
 	public void setApplyVersionRange(String versionRange) {
